When the preview screen is recreated, for example by a rotation or after the system reclaims the app in the background, the choices the user has made so far are forgotten. Every image counts as selected again and the confirm button shows the full number, so confirming can hand back pictures the user had just unticked.

The selection, its order, the tick on each picture and the images noted as deleted should all survive recreation, and the confirm button should show the surviving number. The page total must still count every picture. A first opening must behave exactly as now.

The root of the problem is in onCreate. It receives savedInstanceState, gives it to super.onCreate, and then calls init() with no argument. Everything init builds therefore comes from the launching Intent alone, and it makes no difference whether the screen is being opened for the first time or rebuilt after the user has already worked in it.

What init does with the selection makes this visible. It creates an empty checkImages, calls checkImages.addAll(allImages), takes count from its size, and passes the same number to setCount. That is a sensible starting point for a first opening, where everything handed over is selected. On a rebuild it is wrong, because it puts back every image the user has deselected.

Take four images where the user unticks the third and then turns the device. Under the present lines the rebuilt checkImages holds all four, count is 4 and the button reads "确定(4)". The user's own view of the matter was three images and "确定(3)". If they confirm without noticing, the unticked picture goes back with the others, and since this screen serves uploading, that picture probably gets uploaded.

Two different kinds of recreation have to be covered. If the process survives, the Intent probably still holds the very same list objects, so the ticks and deleteImages may keep their changes while checkImages is refilled. An unticked image can then sit in both the selected and the deleted list. If the process was killed, the extras are read afresh and the ticks and deletions are lost too. Saving all three pieces explicitly gives the same answer in both cases.

The screen position does not need my help. ViewPager and CheckBox both have ids here, and the platform saves the current page and the ticked state of such views by itself. When the pager restores a page other than the one it was given, it notifies its page listener, which probably refreshes the checkbox and the page label from the item's flag. That only works if the flags are right by then, so they have to be restored during init, ahead of the view state.

For the selection I save pager indexes instead of the image objects. Every entry of checkImages comes from allImages, and allImages is rebuilt from the same Intent in the same order, so an index identifies an image completely. It also keeps the saved state small, and after restoring, checkImages again refers to the same instances that back the pager. Writing checkImages out as a serialized list would work as well, but it would create a second set of copies for no gain.

The order of those indexes matters. An image that is unticked and ticked again is appended, so the list the caller gets is not always in page order. With the third of four images unticked and then ticked again, the saved array is 0, 1, 3, 2, and restoring walks it in that order. Saving only a set of selected pages would quietly reorder the result after a rotation.

I keep the ticks in a separate boolean array and do not derive them from the selection. The first fill adds all of allImages without looking at isChecked(), so an item that arrives with a false flag is selected all the same. Deriving flags from membership would flip such an item on rotation. Storing what each item says is the plain way to bring back exactly what was there.

deleteImages is different, because it can arrive with entries from the Intent that need not be on any page here. Indexes cannot describe those, so I save the list itself. It already travels as a Serializable extra, so it can go into a Bundle in the same way. After a process death its entries are copies, and later removals will depend on equals; the check against rawImages already has to match across separately delivered lists, so I take it that equality is defined suitably, though that is worth checking in ImageInfoObject.

One line that is harmless today has to change with this. pageCount is set from count, which is fine as long as the two always start equal. After a restore they do not. In the example, count is 3 and the pager still has four pages, so the label would offer "4/3" on the last page. If every image is unticked, count is 0 and the label's total would be 0 as well. I take pageCount from allImages.size() and pass count to setCount, so the two numbers are independent from the beginning.

With that in place the example comes out as it should. The saved state holds pages 0, 1, 3 and the flags true, true, false, true. The rebuilt checkImages has three entries, the button reads "确定(3)" and the total stays 4. With everything unticked the page array is empty, the button reads "确定" because setCount drops the number at zero, and the total is still 4.

I choose between the two paths by asking whether the Bundle exists and contains my key, not only whether it is null. A Bundle stored by a build that did not write these entries could in principle reach this screen after an update, and reading a missing array would then fail inside init. Falling back to the full selection there is what happens today. For a normal start the Bundle is null, so the branch is the existing addAll and callers that launch the screen with an Intent need to change nothing. The result extras and the result code are not involved either.

I considered pinning the activity through a configuration change setting instead. That would stop rotation from rebuilding the screen, but it does nothing when the process is reclaimed in the background, and the setting lives outside this class. Handling the saved state covers both causes in the place where the selection is kept.

The tests should launch with four images, untick one, save the state, and build a second activity from that Bundle and a fresh copy of the Intent. They should pin the button text, the page total, the contents and order of the returned checkImages, and the entry in deleteImages. A second case should untick and retick an image to fix the order, and a third should untick everything and look at the label. The existing way of building the activity, with no saved state, already stands for the first opening and should keep giving the full selection.

@@ -5,6 +5,10 @@
  * from the intent and is appended only for items that also appear in rawImages. On confirm,
  * deleted items in state 0 or 1 are set to state 3, and then both lists are returned with
  * PreviewActivity.PREVIEW.
+ *
+ * The selection in progress is written to the saved instance state: the selected pages in order,
+ * the checked flag of every page and deleteImages. When the activity is recreated these replace
+ * the initial "everything selected" state that a first start takes from the intent.
  */
 package com.bramerel.my.android.app.chooseimages;
 
@@ -39,6 +43,19 @@
 @Page(name = "上传图片预览")
 public class UploadToPreviewActivity extends HygeaBaseActivity implements View.OnClickListener{
 	/**
+	 * Saved state key: indices into allImages of the selected images, in the order of checkImages.
+	 */
+	private static final String STATE_SELECTED_PAGES = "uploadPreviewSelectedPages";
+	/**
+	 * Saved state key: the checked flag of every item of allImages, by pager position.
+	 */
+	private static final String STATE_CHECKED_FLAGS = "uploadPreviewCheckedFlags";
+	/**
+	 * Saved state key: the deleteImages list, including the entries that came with the intent.
+	 */
+	private static final String STATE_DELETE_IMAGES = "uploadPreviewDeleteImages";
+
+	/**
 	 * Only consulted to decide whether an unchecked image is recorded in deleteImages.
 	 */
 	private ArrayList<ImageInfoObject> rawImages;// 图片原始数据
@@ -60,9 +77,14 @@
 
 	private LinearLayout back;
 
-	//数量
+	/**
+	 * 数量: number of selected images, shown on the confirm button.
+	 */
 	private int count;
-	//页数
+	/**
+	 * 页数: number of pages in the pager. Deselected images keep their page, so this can be larger
+	 * than count.
+	 */
 	private int pageCount;
 	/**
 	 * 0-based pager index read from "position", defaulting to 1 when the extra is absent.
@@ -73,13 +95,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.draft_a_pre_view);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page and the checkbox are saved by the views themselves; only the selection
+		// behind them has to be stored here.
+		outState.putIntArray(STATE_SELECTED_PAGES, getSelectedPages());
+		outState.putBooleanArray(STATE_CHECKED_FLAGS, getCheckedFlags());
+		outState.putSerializable(STATE_DELETE_IMAGES, deleteImages);
 	}
 
 	/**
 	 * 初始化View
-	 */
-	private void init(){
+	 *
+	 * @param savedInstanceState state of an earlier instance whose selection is continued, or null
+	 *                           on a first start
+	 */
+	private void init(Bundle savedInstanceState){
 		System.gc();
 		top = findViewById(R.id.album_title_bar);
 		bottom = (RelativeLayout) findViewById(R.id.album_bottom_layout);
@@ -102,10 +137,16 @@
 		// shifts pager positions.
 		checkImages = new ArrayList<>();
 		currentPosition = intent.getIntExtra("position",1);
-		checkImages.addAll(allImages);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGES)) {
+			restoreSelection(savedInstanceState);
+		} else {
+			// First start: everything handed over counts as selected.
+			checkImages.addAll(allImages);
+		}
 		count = checkImages.size();
-		pageCount = count;
-		setCount(pageCount);
+		// Taken from allImages, because a restored selection can be smaller than the pager.
+		pageCount = allImages.size();
+		setCount(count);
 		// setPageCount adds 1 itself, so position 0 of 4 shows "1/4".
 		setPageCount(currentPosition,pageCount);
 
@@ -133,6 +174,50 @@
 		});
 
 
+	}
+
+	/**
+	 * Returns the pager positions of the selected images in the order of checkImages. That order
+	 * can differ from the page order, since an image that is checked again goes to the end.
+	 */
+	private int[] getSelectedPages(){
+		int[] selectedPages = new int[checkImages.size()];
+		for (int i = 0; i < selectedPages.length; i++) {
+			// Every selected image comes from allImages, so an index is always found.
+			selectedPages[i] = allImages.indexOf(checkImages.get(i));
+		}
+		return selectedPages;
+	}
+
+	/**
+	 * Returns the checked flag of each page.
+	 */
+	private boolean[] getCheckedFlags(){
+		boolean[] checkedFlags = new boolean[allImages.size()];
+		for (int i = 0; i < checkedFlags.length; i++) {
+			checkedFlags[i] = allImages.get(i).isChecked();
+		}
+		return checkedFlags;
+	}
+
+	/**
+	 * Brings back the selection written by onSaveInstanceState. Expects allImages to be loaded
+	 * from the intent and checkImages to be empty.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		// The flags are set before the pager restores its page, so that onPageSelected reads the
+		// right value for the checkbox.
+		boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED_FLAGS);
+		for (int i = 0; i < checkedFlags.length; i++) {
+			allImages.get(i).setChecked(checkedFlags[i]);
+		}
+
+		int[] selectedPages = savedInstanceState.getIntArray(STATE_SELECTED_PAGES);
+		for (int page : selectedPages) {
+			checkImages.add(allImages.get(page));
+		}
+
+		deleteImages = (ArrayList<ImageInfoObject>) savedInstanceState.getSerializable(STATE_DELETE_IMAGES);
 	}
 
 	/**
